The entry form forgets what each change replaces. If someone clears a long location or overwrites a note by accident, the earlier text is gone, and the only way back is to retype it or abandon the form. We want undo and redo for the values of the form, for new and existing entries alike. The screen should be able to call `undo()` and `redo()` on the view model and observe `canUndo` and `canRedo` to enable its buttons. A stretch of typing in one field should count as a single step, and validation errors already on display must stay correct.

The form keeps exactly one version of its values. At the end of `edit`, the new values go into the state through `state.copy(values = edited, ...)`, and the previous `EntryValues` is no longer referenced by anything in the view model. That is fine for deliberate changes, but an accidental one is final. The form holds free text that people write from memory, so losing a paragraph to a stray select-all is a real cost.

A concrete case shows it. Suppose the location is "Lisbon" and the user clears the field, so a `LocationChanged` action arrives with an empty value. Today the state ends with an empty location and `metadataWasEdited` set to true, and "Lisbon" exists nowhere in the form state. With the new code, `history.record` first receives the values with "Lisbon" as `before` and the values with the empty location as `after`, and it stores `before` as an undo step. `canUndo` becomes true, and `undo()` puts "Lisbon" back.

Every user change already passes through `edit`, because `onAction` sends everything except the two save actions and `RetryLoad` there. That makes one recording point sufficient. I store whole `EntryValues` snapshots instead of an inverse for each action. Inverses would need one rule per action type and would have to grow with every new field, whereas a snapshot covers all fields at once. The values are produced with `copy`, so unchanged text is shared between snapshots, and a limit of 50 steps keeps the memory use modest.

The alternative that the code suggests most directly is a pair of new `NewEntryAction` cases handled in `onAction`, with the two availability flags in `NewEntryUiState`. I prefer not to do that here, since both types are declared elsewhere and a new action could break an exhaustive `when` in other code. Two public functions and two `StateFlow<Boolean>` properties are purely additive. `NewEntryRoute` keeps calling `viewModel.onAction(action)` as it does now, and the factory keeps calling the same constructor. The screen still needs buttons that call the new functions, and that is separate work.

Typing needs special treatment. A text field probably sends one action for each keystroke, each carrying the full text, so a naive history would go back letter by letter and would use up its 50 steps within a single sentence. `EditHistory` therefore remembers which text field the newest step belongs to, as the class of the action. While further actions of that class arrive, no new step is stored, because the step from before the first keystroke is already the right place to return to. Choices such as the type or the date always get their own step.

Here is how that plays out with an empty location and the input "R", "Ri", "Rig", "Riga". Under the present lines the state takes each value in turn and keeps only "Riga". Under the new lines, the first action stores the values with the empty location, and the next three find `typingIn` already equal to `LocationChanged`, so they store nothing. One `undo()` gives the empty location and one `redo()` gives "Riga" again. The drawback is that a long note typed in one go disappears in one undo, but redo restores it completely, so nothing is lost.

Two small cases would otherwise produce steps that appear to do nothing. Selecting the value that is already selected yields equal values, so `record` returns before it touches the history, and the redo steps survive as well. Typing a letter and deleting it brings the values back to those in the newest step, so that step is removed and the typing run ends. Both checks depend on `EntryValues` comparing by content. It is probably a data class, given how `copy` is used on it, but I have to confirm that. If it is not, the result is a redundant step rather than wrong values.

Errors must follow the values no matter how those values arrive. Today the rule sits inline in `edit`: if no errors are shown, none appear, and otherwise the new values are validated again. An undo that skipped this would leave an error beside a field that is valid again, or hide one that the undo brings back. I therefore move the rule into `showValues` and let `edit`, `undo` and `redo` all use it. The rule itself does not change, so an undo before the first failed save still reveals no errors.

The `metadataWasEdited` flag needs a decision. The present code ORs it with its earlier value, so it stays true once a date, time or location edit has happened. I keep that meaning and leave the flag alone on undo and redo. Restoring it together with the values is conceivable, but it would let the flag go back to false, which cannot happen through an edit today, and whatever reads the flag may rely on that. Passing the current flag as the default argument of `showValues` makes this explicit.

Loading interacts with the history because a successful load replaces all the values. `RetryLoad` can run when values are already present and edited, and the old steps would then lead back to a form that the load has just replaced. I clear the history in the success branch, immediately before the loaded values go into the state. A failed load leaves the values as they are, so it leaves the history as well. Since `init` may start a load, `history` has to be declared above that block, next to the effects channel.

Saving does not clear the history. A failed save leaves the user in the form, where undo is still useful, and after a successful one the screen probably closes. A valid save does end the current typing run, though. Without that, text typed before and after the save would form one step, and undo would jump past the values that were handed to the repository. With `endTyping()` called when the save starts, the next keystroke opens a new step that holds exactly those values.

While a save is in flight, the form still accepts edits, and `isSaving` only blocks a second save. I treat undo and redo the same way, because blocking them alone would be inconsistent. The repository call works on `result.values`, so an undo at that moment cannot alter what is being stored. When values are still null during the first load, both functions return early, just as `edit` does.

The bookkeeping inside `EditHistory` is symmetrical. Undo takes the newest undo step and pushes the current values onto the redo steps, and redo does the reverse, so both can go through one `move` function. Storing a new undo step empties the redo steps, since they would belong to a branch that the user has left. Because a move only shifts one snapshot from one side to the other, the two sides together never exceed the limit of 50, and checking the size in `record` is enough.

Tests should pin down the visible behaviour rather than the class. A run of `LocationChanged` actions followed by one `undo()` must return the starting text, and a change of type between two runs must produce three steps. A new edit after an undo must turn `canRedo` false. An undo with errors on display must validate again, and one without errors must show none. A successful reload must turn both properties false, a failed one must not, and typing after a valid save must be undoable back to the saved text. One case with more than 50 separate changes should confirm that exactly 50 undos are possible.

@@ -2,9 +2,10 @@
  * Holds the form state for creating one entry or editing an existing one. The init block either
  * fills the values from a new draft at once or starts an async load, and then onAction sends each
  * action to an edit of the values or to a save. Validation errors stay hidden until a save finds
- * the values invalid; after that, each edit validates again. One-time effects, namely field focus
- * and the saved id, go out through a buffered channel that the screen collects separately from
- * uiState.
+ * the values invalid; after that, each edit, undo and redo validates again. One-time effects,
+ * namely field focus and the saved id, go out through a buffered channel that the screen collects
+ * separately from uiState. The values that edits replace are kept in an EditHistory for undo and
+ * redo.
  */
 package com.dalvano.app.feature.entry
 
@@ -20,6 +21,7 @@
 import com.dalvano.app.data.repository.EntryRepository
 import com.dalvano.app.data.repository.StorageException
 import java.time.ZoneId
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +52,15 @@
     private val _effects = Channel<NewEntryEffect>(Channel.BUFFERED)
     val effects: Flow<NewEntryEffect> = _effects.receiveAsFlow()
 
+    /** Declared before the init block, because a load started there clears it. */
+    private val history = EditHistory()
+
+    /** True while [undo] has earlier values to return to. */
+    val canUndo: StateFlow<Boolean> = history.canUndo
+
+    /** True while [redo] has undone values to bring back. */
+    val canRedo: StateFlow<Boolean> = history.canRedo
+
     /**
      * A new entry has its values straight away, while an edit leaves values null until load
      * finishes, so edits and saves are ignored until then.
@@ -72,9 +83,26 @@
     }
 
     /**
+     * Returns to the values before the latest step. Nothing happens when no step is left or, as
+     * with edits, while values are still null.
+     */
+    fun undo() {
+        val state = _uiState.value
+        val values = state.values ?: return
+        showValues(state, history.undo(values) ?: return)
+    }
+
+    /** Brings back the values that the latest undo replaced, unless a new edit came in between. */
+    fun redo() {
+        val state = _uiState.value
+        val values = state.values ?: return
+        showValues(state, history.redo(values) ?: return)
+    }
+
+    /**
      * isLoading is set and loadFailed is cleared before the coroutine starts. A missing entry
-     * (null) and a StorageException both end as loadFailed, and in that case values stay as they
-     * were.
+     * (null) and a StorageException both end as loadFailed, and in that case values and their
+     * history stay as they were.
      */
     private fun load(id: String) {
         _uiState.value = _uiState.value.copy(isLoading = true, loadFailed = false)
@@ -89,11 +117,14 @@
             _uiState.value = if (entry == null) {
                 _uiState.value.copy(isLoading = false, loadFailed = true)
             } else {
+                // Earlier steps belong to the values that the loaded entry replaces.
+                history.clear()
                 _uiState.value.copy(isLoading = false, values = entry.toValues())
             }
         }
     }
 
+    /** Applies one change to the values and records the values it replaces for undo. */
     private fun edit(action: NewEntryAction) {
         val state = _uiState.value
         val values = state.values ?: return
@@ -129,12 +160,25 @@
         val editsMetadata = action is NewEntryAction.EventDateChanged ||
             action is NewEntryAction.EventTimeChanged ||
             action is NewEntryAction.LocationChanged
-        // Errors already shown follow the edits; none appear before the first save.
-        val errors = if (state.errors.isEmpty()) state.errors else edited.errors()
+        history.record(action, before = values, after = edited)
+        showValues(state, edited, state.metadataWasEdited || editsMetadata)
+    }
+
+    /**
+     * Puts [values] into the form. Undo and redo leave metadataWasEdited as it is, because it tells
+     * whether such an edit has ever happened.
+     */
+    private fun showValues(
+        state: NewEntryUiState,
+        values: EntryValues,
+        metadataWasEdited: Boolean = state.metadataWasEdited,
+    ) {
+        // Errors already shown follow the values; none appear before the first save.
+        val errors = if (state.errors.isEmpty()) state.errors else values.errors()
         _uiState.value = state.copy(
-            values = edited,
+            values = values,
             errors = errors,
-            metadataWasEdited = state.metadataWasEdited || editsMetadata,
+            metadataWasEdited = metadataWasEdited,
         )
     }
 
@@ -157,6 +201,8 @@
                 // Valid values clear the errors and set isSaving before the repository call, which
                 // blocks a second save until this one finishes.
                 _uiState.value = state.copy(isSaving = true, saveFailed = false, errors = emptySet())
+                // Typing after this point starts a new step, so undo can return to these values.
+                history.endTyping()
                 viewModelScope.launch {
                     // Creating or updating is chosen by entryId. An update that returns null is
                     // treated the same as a StorageException, and both leave savedId null.
@@ -179,7 +225,8 @@
     }
 
     /**
-     * A Valid result becomes an empty set, so errors disappear as soon as the edits fix them.
+     * A Valid result becomes an empty set, so errors disappear as soon as an edit, an undo or a
+     * redo fixes them.
      */
     private fun EntryValues.errors(): Set<EntryValidationError> =
         (validator.validate(this) as? EntryValidationResult.Invalid)?.errors.orEmpty()
@@ -219,3 +266,82 @@
     tags = tags,
     people = people,
 )
+
+/** Limits how many earlier values are kept; the oldest are dropped first. */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * Keeps the values that edits and undos replaced, newest last. Uninterrupted typing in one text
+ * field counts as one step, so undo does not go back letter by letter.
+ */
+private class EditHistory {
+    private val undoSteps = ArrayDeque<EntryValues>()
+    private val redoSteps = ArrayDeque<EntryValues>()
+
+    /** The text field that the newest undo step covers, or null if the next edit starts a step. */
+    private var typingIn: KClass<out NewEntryAction>? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    fun record(action: NewEntryAction, before: EntryValues, after: EntryValues) {
+        if (after == before) return
+        val textField = action.textField()
+        if (textField == null || textField != typingIn) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+            typingIn = textField
+        } else if (after == undoSteps.last()) {
+            // The typing was taken back by hand, so its step would no longer change anything.
+            undoSteps.removeLast()
+            endTyping()
+        }
+        publish()
+    }
+
+    fun undo(current: EntryValues): EntryValues? = move(undoSteps, redoSteps, current)
+
+    fun redo(current: EntryValues): EntryValues? = move(redoSteps, undoSteps, current)
+
+    fun endTyping() {
+        typingIn = null
+    }
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+        endTyping()
+        publish()
+    }
+
+    private fun move(
+        from: ArrayDeque<EntryValues>,
+        to: ArrayDeque<EntryValues>,
+        current: EntryValues,
+    ): EntryValues? {
+        val target = from.removeLastOrNull() ?: return null
+        to.addLast(current)
+        endTyping()
+        publish()
+        return target
+    }
+
+    private fun publish() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+}
+
+/** Identifies the text field an action comes from, or null when it is a single choice. */
+private fun NewEntryAction.textField(): KClass<out NewEntryAction>? = when (this) {
+    is NewEntryAction.TriggerEventChanged,
+    is NewEntryAction.MatchingEventChanged,
+    is NewEntryAction.NotesChanged,
+    is NewEntryAction.CustomSourceChanged,
+    is NewEntryAction.LocationChanged -> this::class
+    else -> null
+}
